Deciding whether a drag is vertical or horizontal always uses the platform's fixed window touch slop. Screens that host swipeable children need a different threshold, but there is no way to tune it. It should be adjustable per view, with today's threshold as the default.

In onInterceptTouchEvent the view adds up deltax and deltay from ACTION_DOWN on. Once the vertical sum passes ViewConfiguration.getWindowTouchSlop(), the gesture is settled. A vertical sum past the slop clears checking and hands the move to super, so the pager may take it. A horizontal sum past the slop returns false, leaving the move to the children. The same static platform value sets both thresholds, and a caller cannot change it. Hosts that embed horizontally swiping content, or that want paging to start later or sooner, are stuck with whatever the platform reports.

I want a per-view threshold that a caller can set, with the current value still used when nothing is set. A negative stored value means "not set", so the getter falls back to ViewConfiguration.getWindowTouchSlop() and every existing caller behaves exactly as now. Passing a negative number to the setter restores that default. A fixed value passed to a constructor would not suit, because the three constructors are also used for XML inflation and cannot take extra arguments. Scaling the platform value by a factor would be awkward for callers who think in pixels. I name the methods setDragSlop and getDragSlop so they do not collide with RecyclerView's own setScrollingTouchSlop or with anything the parent list class probably defines.

Inside onInterceptTouchEvent I read the threshold once per move into a local and use it in both comparisons. The vertical-first order stays as it is, so a move that passes the slop on both axes is still treated as vertical. A slop of 0 is allowed: any non-zero vertical movement then decides at once. A test should check that the default getter returns the platform value, that a set value is used in both comparisons, and that -1 restores the default.

Take a move where deltay reaches 30 and the host sets the slop to 40. At present the gesture is vertical whenever the platform slop is below 30, so checking turns false on that move. With the new code, 30 is not above 40, so checking stays true and the decision waits for more movement. With no slop set, both versions give the same result.

@@ -27,6 +27,19 @@
     private int deltax = 0;
     private int deltay = 0;
     private boolean checking = false;
+    private int dragSlop = -1;
+
+    /**
+     * Sets the distance in pixels a drag must travel before it is judged vertical or horizontal.
+     * A negative value restores the platform window touch slop.
+     */
+    public void setDragSlop(int slop) {
+        this.dragSlop = slop;
+    }
+
+    public int getDragSlop() {
+        return dragSlop >= 0 ? dragSlop : ViewConfiguration.getWindowTouchSlop();
+    }
 
     public PlayerRecyclerView(Context context) {
         super(context);
@@ -105,10 +118,11 @@
 
                 // Vertical is tested first, so a drag that passes the slop on both axes in the
                 // same move is treated as vertical.
-                if (Math.abs(deltay) > ViewConfiguration.getWindowTouchSlop()) {
+                int slop = getDragSlop();
+                if (Math.abs(deltay) > slop) {
                     checking = false;
                     return super.onInterceptTouchEvent(ev);
-                } else if (Math.abs(deltax) > ViewConfiguration.getWindowTouchSlop()) {
+                } else if (Math.abs(deltax) > slop) {
                     return false; // leave horizontal moves to the children
                 }
 
